HotLaunch only updates the quick-report configuration when the manager says a request is due or no config file is stored. A caller that knows the stored configuration is out of date, for instance after switching environment, has no way to insist. Please add a public refreshConfig(context, env) that gets the configuration updated even when a file exists and no request is due. If another load is already pending, the request must not be lost: it should be honoured by that load if it has not yet decided, otherwise by the next loadConfig or refreshConfig call here. Plain loadConfig calls with no refresh outstanding should behave as today.

The worker task makes one decision: it calls updateConfig when shouldRequestServer(context) is true or FileUtil.hasFile(context) is false, and otherwise it starts nothing. Both inputs belong to the manager and the stored file. Nothing a caller passes to loadConfig can tip the decision, because context and env are only handed through. A caller with its own reason to distrust the stored configuration can call loadConfig as often as it likes and still get no update.

Take a device with a stored file and no request due, so shouldRequestServer gives false and hasFile gives true. The present condition evaluates to false || !true, which is false, and no update starts. With a refresh asked for, the new condition begins with true and goes straight to updateConfig. With no refresh asked for, it begins with false and the remaining two terms decide exactly as they do now, so loadConfig keeps its results.

The obvious shape would be a boolean argument on a loadConfig overload, captured by the Runnable. I don't want that, because of the guard in front of the queue. When isLoadingConfig is already true, loadConfig does nothing, so a forced call arriving then would vanish along with its argument. That is bad for a forced call: the pending load may be an ordinary check that concludes no update is needed, and the caller would never learn that its request came to nothing.

So I keep the request in the instance, as an AtomicBoolean named refreshRequested, and let the task consume it. refreshConfig sets it and then calls loadConfig. If nothing is loading, the queued task finds it set. If this class has a task queued that has not yet reached the condition, that task finds it set too, and one update serves both calls. If the decision has already been taken, or the pending load belongs to ColdLaunch, the request stays set until the next loadConfig here queues a task.

The order inside refreshConfig matters. Setting the request after calling loadConfig would let the worker run the check first, see no request, and leave it for later although a fresh task had just been queued. Setting it first closes that window. A small one remains: a task that has just decided against updating may not have cleared isLoadingConfig when refreshConfig arrives. The guard then turns the call away, but the request is still set, so it is delayed rather than dropped.

The position in the condition matters as well. I put getAndSet(false) first so that every task consumes the request, whatever the other two terms say. If it came last, a task with shouldRequestServer true would short-circuit past it, update, and leave the request behind to trigger a second update on the following load. The cost is that shouldRequestServer is not called on a refresh. It reads like a plain query, but whether it records anything as a side effect still has to be checked.

I considered having onUpdateFinished start the leftover refresh itself. It would need a context and an environment to work with, so the instance would have to hold on to a Context between loads, which I would rather not do in a long-lived object. It also would not cover a load started by ColdLaunch, whose completion probably goes to a listener of its own. Waiting for the next call into this class is one rule that covers both cases. The price is that a leftover refresh has no fixed time by which it happens, and the method's comment has to say so.

One consequence deserves stating as well. When an earlier queued task or a later call takes up the request, the update uses the context and env of that call and not those given to refreshConfig. Several refresh requests made before a task looks also collapse into one update, which is what a caller wanting current configuration needs. A request made while an update is already running is kept for another one, since the running update may have begun before whatever prompted the request.

Clearing the request when the task takes it means it asks for one attempt. onUpdateFinished carries no result, so a failed update cannot be told apart from a good one here, and retrying on a guess could repeat requests without end. A caller that still wants the update can ask again.

loadConfig keeps its signature, its PatchProxy check and its identifier. refreshConfig goes without such a check, because those identifiers look like something the build tooling assigns and I should not make one up. Its only real work after setting the request is the call to loadConfig, which remains dispatchable. I initialise refreshRequested where it is declared, so it exists even if the constructor body is dispatched elsewhere. The comments that describe when an update happens need to mention the new reason, otherwise they would be wrong.

A test should fix the stored-file, nothing-due case: loadConfig leads to no updateConfig call, and refreshConfig leads to exactly one. It should then set isLoadingConfig to true, call refreshConfig, see nothing start, clear the flag, call loadConfig and expect one update, with a further loadConfig after that update finishes starting none. A last case is refreshConfig with shouldRequestServer true, which must also give a single update and leave no request behind.

@@ -1,11 +1,14 @@
 /*
- * Refreshes the quick-report configuration in the background, but only when needed. loadConfig
- * queues a task on the instance's single worker thread, and that task calls
- * QuickReportConfigManager.updateConfig if shouldRequestServer says so or no config file exists;
- * nothing is read into memory here. The static QuickReportConfigManager.isLoadingConfig flag, also
- * used by ColdLaunch, is set before queuing. It is cleared either by the listener when the update
- * finishes or at once when no update is needed, so while a load from either class is pending,
- * further loadConfig calls do nothing.
+ * Refreshes the quick-report configuration in the background, when needed or when asked to.
+ * loadConfig queues a task on the instance's single worker thread, and that task calls
+ * QuickReportConfigManager.updateConfig if refreshConfig has asked for it, shouldRequestServer
+ * says so or no config file exists; nothing is read into memory here. The static
+ * QuickReportConfigManager.isLoadingConfig flag, also used by ColdLaunch, is set before queuing.
+ * It is cleared either by the listener when the update finishes or at once when no update is
+ * needed, so while a load from either class is pending, further loadConfig calls do nothing.
+ *
+ * A refreshConfig call made while a load is pending starts nothing either, but its request is
+ * remembered: the next HotLaunch task to make the decision above takes it up.
  */
 package com.meituan.android.common.statistics.quickreport;
 
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotLaunch {
     /**
@@ -54,6 +58,11 @@
 
     private ExecutorService configThread;
     private QuickReportConfigManager.UpdateConfigListener updateConfigListener;
+    /**
+     * True from a refreshConfig call until a worker task takes the request up. Kept here and not
+     * in the queued task, so that a request made while another load is pending survives it.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     public HotLaunch() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d192458f71154d58edb65b2b1ce449a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -68,7 +77,9 @@
                 @Override
                 public void onUpdateFinished() {
                     // Called by the manager when the update ends; clearing the shared flag lets
-                    // the next loadConfig call from either class start a new load.
+                    // the next loadConfig call from either class start a new load. A refresh
+                    // requested during the update is not started from here; it waits for the
+                    // next load queued by this class.
                     QuickReportConfigManager.isLoadingConfig = false;
                 }
             };
@@ -79,12 +90,29 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "298cf6f84f7d15bd9e35ae92bb8c5832", 4611686018427387904L, new Class[0], HotLaunch.class) ? (HotLaunch) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "298cf6f84f7d15bd9e35ae92bb8c5832", new Class[0], HotLaunch.class) : InnerClass.INSTANCE;
     }
 
+    /**
+     * Asks for the configuration to be updated even if a config file exists and
+     * shouldRequestServer returns false.
+     *
+     * If no load is pending, one is queued at once. If one is pending, the request is kept: a
+     * HotLaunch task that has not yet decided whether to update takes it up, otherwise the next
+     * loadConfig or refreshConfig call that can queue a task does. The update then uses the
+     * context and environment of the call that queued the task. Requests made before a task takes
+     * them up result in a single update, and a request is not repeated if that update fails.
+     */
+    public void refreshConfig(final Context context, final IEnvironment env) {
+        // Set before loadConfig, so that the task it queues cannot run without seeing the request.
+        this.refreshRequested.set(true);
+        loadConfig(context, env);
+    }
+
     public void loadConfig(final Context context, final IEnvironment env) {
         if (PatchProxy.isSupport(new Object[]{context, env}, this, changeQuickRedirect, false, "f4be0da777973f0397b34aca309192b3", 4611686018427387904L, new Class[]{Context.class, IEnvironment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, env}, this, changeQuickRedirect, false, "f4be0da777973f0397b34aca309192b3", new Class[]{Context.class, IEnvironment.class}, Void.TYPE);
         } else if (!QuickReportConfigManager.isLoadingConfig) {
             // Set before queuing, so repeated calls that arrive before the task runs return
-            // without queuing duplicates.
+            // without queuing duplicates. A refreshConfig call in that window is still honoured,
+            // because the task reads refreshRequested only when it runs.
             QuickReportConfigManager.isLoadingConfig = true;
             this.configThread.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,11 +121,13 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12aba167b9f888c208c33427fd1ea93d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12aba167b9f888c208c33427fd1ea93d", new Class[0], Void.TYPE);
-                    } else if (QuickReportConfigManager.getInstance().shouldRequestServer(context) || !FileUtil.hasFile(context)) {
-                        // Reached when shouldRequestServer is true or FileUtil finds no stored
-                        // file; hasFile is checked only when shouldRequestServer is false. For
-                        // example, a first run with no file updates even if shouldRequestServer
-                        // returns false.
+                    } else if (HotLaunch.this.refreshRequested.getAndSet(false) || QuickReportConfigManager.getInstance().shouldRequestServer(context) || !FileUtil.hasFile(context)) {
+                        // Reached when a refresh was requested, shouldRequestServer is true or
+                        // FileUtil finds no stored file, checked in that order and only as far as
+                        // needed. For example, a first run with no file updates even if
+                        // shouldRequestServer returns false. The refresh request comes first so
+                        // that every task clears it; checked later, it could be skipped and cause
+                        // a second update on the next load.
                         QuickReportConfigManager.getInstance().updateConfig(context, env, HotLaunch.this.updateConfigListener);
                     } else {
                         // No update is started on this path, so the listener never fires; without
